The hot-topic doctor list cannot cope with rows that lack some fields. A row without an "expert" entry crashes the whole list when it is bound. A row without "photo" does not get the default avatar. A row without "brief" shows an empty summary line instead of hiding it. Missing fields should behave exactly like empty ones so incomplete server data still renders cleanly.

Each row is a HashMap of strings, and the adapter assumes three keys are always present. The expert check calls `map.get("expert").equals("1")`, which throws a NullPointerException from inside getView whenever the entry is absent. The comment above it even states the entry must be present. One incomplete row therefore takes down the entire list rather than just rendering oddly. The photo and brief checks don't crash, but they only recognise the empty string. A null photo falls through to `bitmapUtils.display(userHeadImg, null)` instead of `setImageResource(R.drawable.ic_default)`, so the avatar is probably left blank or in whatever state the library chooses. A null brief fails `"".equals(brief)`, so `briefTV` is made VISIBLE with null text, leaving a blank gap in the row.

The rule I want is that a missing value means the same as an empty one in all three places. For the expert flag I flip the comparison to `"1".equals(map.get("expert"))`. That is the idiom the file already uses for photo and brief, it treats null as "not an expert", and it needs no extra branch. For photo and brief I widen the existing empty-string conditions to also accept null. I considered a small helper that reads a key and maps null to "", but three call sites with one condition each don't justify a new method. Keeping the changes inline also leaves the structure of getView as it is.

Two examples. A row where the expert key is missing and photo is "" currently throws at the expert check. With the new condition it shows the default avatar, keeps `topLay` VISIBLE and hides `doctorIm`, the same as a row with expert "0". A row with expert "1", photo missing and brief missing currently passes null to BitmapUtils and shows an empty, visible summary line. It will now show ic_default, the doctor badge and no summary line. Rows where all three keys are filled in bind exactly as before, because the non-null paths of each condition are unchanged.

The other setText calls pass `map.get(...)` straight through. TextView accepts null and shows nothing, so they need no change. The earlier `briefTV.setText(map.get("brief"))` is also harmless with null. Recycling is unaffected: every branch still sets visibility on both views and on the brief, so a reused row can't carry over state from a row that was missing fields. The expert comment has to change because it currently documents the crash as a requirement. The brief comment should mention the missing case as well.

A test should bind rows with each of the three keys absent and check the results. A missing expert should not throw and should leave the header visible with the badge gone. A missing photo should give the default avatar resource. A missing brief should leave the summary GONE. Fully populated rows should still bind as they do today, including expert "1" hiding the header.

@@ -99,10 +99,10 @@
 		}
 
 		final HashMap<String, String> map = list.get(position);
-		// An empty photo string shows the default avatar; any other value is passed to BitmapUtils
-		// as the image address.
+		// A missing or empty photo shows the default avatar; any other value is passed to
+		// BitmapUtils as the image address.
 		String photo = map.get("photo");
-		if ("".equals(photo)) {
+		if (photo == null || "".equals(photo)) {
 			normalViewHolder.userHeadImg.setImageResource(R.drawable.ic_default);
 		} else {
 			bitmapUtils.display(normalViewHolder.userHeadImg, photo);
@@ -116,9 +116,9 @@
 		normalViewHolder.seeCountTV.setText(map.get("views"));
 		normalViewHolder.chatCountTV.setText(map.get("replycount"));
 
-		// The expert entry must be present, since equals is called on it. Both branches set the
-		// visibility of both views, so a recycled row never keeps a previous row's expert state.
-		if(map.get("expert").equals("1"))
+		// A missing expert entry counts as a normal row. Both branches set the visibility of
+		// both views, so a recycled row never keeps a previous row's expert state.
+		if("1".equals(map.get("expert")))
 		{
 			normalViewHolder.topLay.setVisibility(View.GONE);
 			normalViewHolder.doctorIm.setVisibility(View.VISIBLE);
@@ -133,8 +133,8 @@
 		//摘要为空时隐藏
 		String brief = map.get("brief");
 		// The brief was already set above; this branch mainly restores visibility, which a
-		// recycled row may have lost when its previous item had an empty brief.
-		if("".equals(brief))
+		// recycled row may have lost when its previous item had an empty or missing brief.
+		if(brief == null || "".equals(brief))
 		{
 			normalViewHolder.briefTV.setVisibility(View.GONE);
 		}else{
